Restoring a SignedNoteSummaries from a Parcel never fails, even when the data is wrong. If the parcel ends early, the remaining properties silently come back as null, 0 or false, and any non-zero int counts as true for a boolean. A mismatch between writing and reading therefore shows up as a plausible but wrong note. Restoring should instead fail with Android's BadParcelableException. Its message should name the property and, for a bad boolean, give the value that was read. Correctly written parcels must restore as they do today, and the written layout must not change.

createFromParcel makes thirteen positional reads and passes the results straight to the SignedNoteSummaries constructor. The comment above it already states the risk: if the order differs from writeToParcel, every later value lands in the wrong property. Nothing in the method notices when that happens. The code relies on whoever changes one method remembering the other, and a mistake there produces a normal-looking object.

There are two causes. The first is how Parcel behaves at the end of its data: readString gives null, while readInt and readLong give 0, and none of them throws. The second is in this code, where each boolean is decoded with `!= 0`. writeToParcel only ever stores 1 or 0 for a boolean, so any other int is proof of a misread, yet the comparison turns that proof into true.

This matters because the result is shown to people. The note summary views put getProviderFullName into their name text, so a misread name can reach the screen with no sign of where it went wrong. The flags are just as awkward, because a wrong isEditable or isLegacy looks like a legitimate state of the note. A failure at the read that goes wrong is much easier to trace than a strange note later.

I will check each property as it is read and throw BadParcelableException when the check fails. That is the platform's own exception for a parcel that cannot be restored, and it extends RuntimeException, so the signature of createFromParcel stays as it is. The message has to carry the property name, because a stack trace into a single constructor call with thirteen reads does not clearly say which value was at fault.

Two small private helpers in the companion object are enough. One checks that dataAvail() is above zero and then runs the read it is given, so strings, the long and the plain int share a single check. The other builds on it for booleans and accepts only 1 and 0. Repeating the checks inline thirteen times would bury the order of the reads, and that order is the thing a maintainer has to compare with writeToParcel.

I considered writing a version number or a field count first, which would catch more mismatches. That changes what writeToParcel puts in the parcel, and the layout should stay as it is. Wrapping the whole constructor call in a try/catch would achieve nothing, because the reads at the end of the data do not throw in the first place. Substituting defaults for bad values is also wrong, since that is essentially the silent behaviour I want to remove.

Take an empty parcel. Today it yields an object whose strings are all null, whose id and documentTypeId are 0 and whose booleans are all false, which is indistinguishable from `SignedNoteSummaries()`. With the check, the first read fails with "SignedNoteSummaries: parcel ended before docName". Similarly, a parcel that stops after isProviderHubNote gives isLegacy as false today, and will instead report that the parcel ended before isLegacy.

Now suppose someone adds an int property to writeToParcel directly after isEditable, forgets the reading side, and the value written is 42. Today hasHistory reads 42 and becomes true, and isProviderHubNote receives the value meant for hasHistory. With the stricter decoding, the read stops with "SignedNoteSummaries: expected 1 or 0 for hasHistory but read 42". An intact parcel passes every check, since a null string still occupies space in the parcel as a length marker, so a legitimate null is never mistaken for the end of the data.

The checks have limits. A shifted value that happens to be 1 or 0 still passes as a boolean, and documentTypeId has no known range here to test against. dataAvail() counts everything left in the parcel, so if other data follows this object, running past its own values is not noticed as an early end. The check also only asks whether anything is left, so a long with just four bytes remaining gets past it. I accept these gaps, because closing them would need a different layout or rules that this class does not know.

Three comments have to change as well: the file header should mention the failure, the remark in writeToParcel that any non-zero int becomes true will be false, and the one above createFromParcel should say what is detected. Tests should run against a real Parcel, on a device or with a simulated Android runtime. They should pin a round trip with every property set, another with all strings null, a parcel cut off before isLegacy, and a boolean slot holding 42, asserting the exception type and the property name in the last two. It still has to be checked whether any code keeps these parcels across app versions, because an older, shorter layout would now be rejected instead of padded with defaults.

@@ -1,12 +1,14 @@
 /*
  * Holds one signed note's summary as a data class that can travel through an Android Parcel.
  * writeToParcel writes all thirteen constructor properties in constructor order, storing booleans
- * as 1 or 0 ints. CREATOR reads them back in that same order. Adding, removing or reordering a
- * property therefore means changing both methods together. getProviderFullName builds a display
- * name from the prefix and the first and last names.
+ * as 1 or 0 ints. CREATOR reads them back in that same order, and throws a BadParcelableException
+ * naming the property when the parcel ends early or a boolean is neither 1 nor 0. Adding, removing
+ * or reordering a property therefore means changing both methods together. getProviderFullName
+ * builds a display name from the prefix and the first and last names.
  */
 package com.drarato.compass.network.response.patientdetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.util.extensions.isNotNullNotEmpty
@@ -55,8 +57,8 @@
 
         dest.writeInt(documentTypeId)
 
-        // Each boolean becomes a 1 or 0 int, because createFromParcel turns any non-zero int back
-        // into true.
+        // Each boolean becomes a 1 or 0 int. createFromParcel accepts only these two values and
+        // rejects any other int as a misread.
         dest.writeInt(if (isEditable) 1 else 0)
         dest.writeInt(if (hasHistory) 1 else 0)
         dest.writeInt(if (isProviderHubNote) 1 else 0)
@@ -67,22 +69,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SignedNoteSummaries> = object : Parcelable.Creator<SignedNoteSummaries> {
             // Reads values in exactly the order writeToParcel wrote them; any mismatch would shift
-            // every later value into the wrong property.
+            // every later value into the wrong property. The names passed along are only used in
+            // the message of the BadParcelableException thrown when a mismatch is detected.
             override fun createFromParcel(`in`: Parcel): SignedNoteSummaries {
                 return SignedNoteSummaries(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readLong(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0
+                    readProperty(`in`, "docName") { readString() },
+                    readProperty(`in`, "docType") { readString() },
+                    readProperty(`in`, "firstName") { readString() },
+                    readProperty(`in`, "id") { readLong() },
+                    readProperty(`in`, "lastName") { readString() },
+                    readProperty(`in`, "visitDate") { readString() },
+                    readProperty(`in`, "clinicId") { readString() },
+                    readProperty(`in`, "providerPrefix") { readString() },
+                    readProperty(`in`, "documentTypeId") { readInt() },
+                    readFlag(`in`, "isEditable"),
+                    readFlag(`in`, "hasHistory"),
+                    readFlag(`in`, "isProviderHubNote"),
+                    readFlag(`in`, "isLegacy")
                 )
             }
 
@@ -90,5 +93,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel returns null or 0 past the end of its data instead of failing, so the end has to
+        // be checked before each read.
+        private fun <T> readProperty(source: Parcel, property: String, read: Parcel.() -> T): T {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("SignedNoteSummaries: parcel ended before $property")
+            }
+            return source.read()
+        }
+
+        // writeToParcel stores booleans only as 1 or 0, so any other int belongs to something else.
+        private fun readFlag(source: Parcel, property: String): Boolean {
+            val value = readProperty(source, property) { readInt() }
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                    "SignedNoteSummaries: expected 1 or 0 for $property but read $value"
+                )
+            }
+        }
     }
 }
